The tab binder for the profile picture pager always tints the tab strip with one of two colour values written into its code, one for the middle tab type and one for the picture tabs when nobody is logged in. A screen with a different palette cannot change either. Let whoever creates the binder choose both tints. Binders created the way they are today must keep the current tints. The fixed icon shown in legacy mode must stay untinted, and a missing tab layout must still fail as it does now.

The binder ends in a tint in two situations. For ordinal 1 with showLegacy off, it takes the fragment's tabLayout and calls ViewVisibilityUtils.setTabTint with -656735538. At the end of bindTab, for the tab types that share the picture branch when isLoggedIn is false, it makes the same call with -247742132. Both numbers are literals inside the method, and the constructor accepts only a fragment and the showLegacy flag. A screen that wants other colours therefore has no way to ask for them, short of tinting the layout again after binding.

Retinting afterwards is a poor answer, because setTabTint is called on the whole TabLayout each time a tab of these types is bound. A screen that corrects the colour once probably loses it again on the next bind. The choice has to be known to the binder itself, at the moment it decides which tint applies. That makes it construction state, exactly like showLegacy, which is already a public final field set by the constructor.

I want two values and not one. The present code deliberately distinguishes ordinal 1 from the picture tabs, and a single override would collapse that distinction for anyone who uses it. So the binder gets iconTabTint for ordinal 1 and pictureTabTint for the shared branch. I considered a third value so that ordinals 0 and 2 could differ, but they run through the same closing lines today with the same number, and nothing in those lines suggests that they need separating.

The existing two-argument constructor has to stay, since the class is public and other code probably builds it that way. It hands over to a four-argument constructor with the two present numbers, which become the public constants DEFAULT_ICON_TAB_TINT and DEFAULT_PICTURE_TAB_TINT. Making them public has a practical use: a screen that only wants to change one tint can pass the default for the other without copying a magic number.

I am not reserving any value to mean "use the default". Zero or -1 would be tempting, but a tint is an int in which every bit pattern may be a legitimate choice, so a reserved value would silently swallow a real request. The constants already cover the case of keeping one default. I also describe the arguments simply as values handed to setTabTint, because that is all this class knows about them.

A worked example makes the difference clear. Take a binder built with a fragment and false, binding a tab of ordinal 1 with a tabLayout present. Today setTabTint receives -656735538, and afterwards it still does, through the default. If the binder is built with the fragment, false, -16777216 and -1, the same bind sends -16777216. Today that second construction is impossible, and the tab can only get -656735538.

The picture side works the same way. With isLoggedIn false, the closing lines send -247742132 now and will keep doing so for a two-argument binder, while the four-argument one above sends -1. When the picture branch has already returned, no tint is reached, so pictureTabTint plays no part there. The comment above the closing lines says that the other branches use a different tint, which is no longer guaranteed once a caller may pass equal values, so it needs rewording.

The two tinting sites are the same steps apart from the number: read tabLayout, tint and return if it exists, otherwise call Preconditions2.fail with "tabLayout" and throw what ExceptionHelper.createAndThrow gives. Now that the number is a parameter, I move those steps into one private method, tintTabLayout. The null case keeps its order and its message, with fail first and the throw after it. In the ordinal 1 branch an explicit return has to follow the call, otherwise control would run on past the ordinal 2 check and throw noWhenBranchMatched after a successful tint.

The showLegacy branch needs a decision too. It draws a fixed icon and does not touch the tab strip's tint, and I leave it so. Applying iconTabTint there would alter a look that showLegacy exists to select, so I note in a comment and in the constructor's documentation that the value is ignored in that mode. The class header should mention the new choice as well, because it already describes when each tint applies.

Tests should pin the two defaults by their literal numbers, not through the constants, so that an accidental change to a constant is caught. They should also check that distinct custom values reach the right tab types, that ordinals 0 and 2 both get pictureTabTint when isLoggedIn is false, that showLegacy with ordinal 1 produces no tint call, and that a null tabLayout still fails with "tabLayout" on both paths. A custom tint of 0 is worth one case, to show that it is passed through unchanged.

@@ -4,7 +4,8 @@
  * fragment's TabLayout. Ordinal 1 uses a fixed icon when showLegacy is set and a tab tint
  * otherwise. Ordinals 0 and 2 share one branch that either loads the profile picture URL or
  * applies a different tint, and any other ordinal throws. Missing viewPager or tabLayout
- * references fail through Preconditions2.fail followed by a thrown exception.
+ * references fail through Preconditions2.fail followed by a thrown exception. Both tints have
+ * default values and can be replaced through the four-argument constructor.
  */
 package app.ui;
 
@@ -25,9 +26,31 @@
     public final UpdateProfilePictureFragment fragment;
     public final boolean showLegacy;
 
+    // Tints used by the two-argument constructor. They are public so that a caller who replaces
+    // only one tint can pass the default for the other.
+    public static final int DEFAULT_ICON_TAB_TINT = -656735538;
+    public static final int DEFAULT_PICTURE_TAB_TINT = -247742132;
+
+    // Applied for ordinal 1 when showLegacy is not set.
+    public final int iconTabTint;
+    // Applied for ordinals 0 and 2 when isLoggedIn returns false.
+    public final int pictureTabTint;
+
     public UpdateProfilePictureTabBinder(UpdateProfilePictureFragment fragment, boolean showLegacy) {
+        this(fragment, showLegacy, DEFAULT_ICON_TAB_TINT, DEFAULT_PICTURE_TAB_TINT);
+    }
+
+    /**
+     * Creates a binder with its own tab tints. Both values are handed to
+     * ViewVisibilityUtils.setTabTint as they are; no value is reserved to mean "default".
+     * iconTabTint has no effect when showLegacy is set.
+     */
+    public UpdateProfilePictureTabBinder(UpdateProfilePictureFragment fragment, boolean showLegacy,
+            int iconTabTint, int pictureTabTint) {
         this.fragment = fragment;
         this.showLegacy = showLegacy;
+        this.iconTabTint = iconTabTint;
+        this.pictureTabTint = pictureTabTint;
     }
 
     @Override
@@ -78,6 +101,7 @@
         // ordinal 2 does.
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // The fixed icon is never tinted, so iconTabTint is ignored when showLegacy is set.
                 if (showLegacy) {
                     if (circularImageView != null) {
                         circularImageView.setContentDescription(fragment.requireContext().getString(2131961239));
@@ -106,14 +130,8 @@
                     return;
                 }
 
-                TabLayout tabLayout = fragment.tabLayout;
-                if (tabLayout != null) {
-                    ViewVisibilityUtils.setTabTint(tabLayout, -656735538);
-                    return;
-                }
-
-                Preconditions2.fail("tabLayout");
-                throw ExceptionHelper.createAndThrow();
+                tintTabLayout(iconTabTint);
+                return;
             }
             if (ordinal != 2) {
                 throw ExceptionHelper.noWhenBranchMatched();
@@ -136,14 +154,19 @@
             return;
         }
 
-        // The other branches use a different tint value, so the tab colour depends on both the tab
-        // type and the isLoggedIn result.
+        // Ordinal 1 has its own tint value, so the tab colour can depend on both the tab type and
+        // the isLoggedIn result.
+        tintTabLayout(pictureTabTint);
+    }
+
+    // Tints the fragment's whole TabLayout. A null tabLayout reports through Preconditions2.fail
+    // and then throws, like a null viewPager in bindTab.
+    private void tintTabLayout(int tint) {
         TabLayout tabLayout = fragment.tabLayout;
-        if (tabLayout != null) {
-            ViewVisibilityUtils.setTabTint(tabLayout, -247742132);
-            return;
+        if (tabLayout == null) {
+            Preconditions2.fail("tabLayout");
+            throw ExceptionHelper.createAndThrow();
         }
-        Preconditions2.fail("tabLayout");
-        throw ExceptionHelper.createAndThrow();
+        ViewVisibilityUtils.setTabTint(tabLayout, tint);
     }
 }
